When a cell control word arrives inside a list or table and the current destination has no cell handler, the word has nowhere to go. Today processing breaks with a bare NullPointerException that says nothing about which word was at fault, so one stray word can stop a document. Such words should instead be reported by name as unsupported, counted as handled, and have no effect on any cell. A stray \cellx should add no cell, leave the row as it is and discard any pending cell width. Words that do have a cell must behave as now.

The weak point is getCellProps. When the document is in list or table mode, it looks at the destination on top of the token handler's stack and asks for its cell handler. If there is one, it passes that handler's properties on. If there is none, it returns null, and the comment above it says so openly. The callers do not act on that comment.

In applyLookup all three matches do the same thing: they call getCellProps and invoke setAttr directly on the result. With a null result that is an immediate NullPointerException. Its message can at best mention the method call, never the control word, so whoever investigates a failing document has no hint about which word to look for. The failure comes from the content of the document, not from a programming mistake at that line, which makes a null dereference a poor way to express it.

The border and shading uses are less direct. The left border case passes the result to collectElements with 3120, and getCellShading passes it to getOrCreateShading with 3170. A null handed over there probably fails further away from the cause, perhaps only when a later border word tries to write something. I still have to check how those two treat null, but neither outcome is one I want to rely on.

I consider throwing a clearer exception that names the word. It is an improvement in diagnosis, but it still lets one misplaced formatting word stop the whole document. The document already has reportUnsupportedElement, which takes a word's name, and a word with no cell to apply to is close enough to unsupported in that place. Reporting it and carrying on loses only formatting that has no owner anyway, and the report keeps the loss from being silent.

Simply returning early for every such word is the other obvious route, and borders speak against it. A border word hands an attributes object to collectElements, and the properties that follow are probably written to whatever was handed over last. If I skip \clbrdrl altogether, its line style or width could end up on an earlier, unrelated border. So getCellProps gives back a fresh CellAttributes in the missing case, which nobody keeps. Border and shading words then have a real object to write to, and everything written there is dropped.

That choice also keeps the cases of applyWord almost untouched. They go on calling getCellProps exactly as they do, and none of them needs its own null check. What remains is to report the word, which getCellProps cannot do because it never sees the token. I therefore do the reporting in applyWord just before the switch, and in a small shared method for the three lookups, where the token is at hand.

Not every word in the table touches cell properties, and a word that does not must not produce a report just because no cell handler is present. \tcelld, for example, only moves the position back and restores defaults, and it should keep doing that without complaint. A helper answers this from the word's position in knownAttributeNames. It excludes position 0 and the few others that store no attribute, and accepts the rest between 1 and 39. An unmatched name, if it comes back as a negative index, falls outside that range and still reaches the default case. The cost is that the helper has to be kept in step with the table, so its comment says what the numbers mean.

\cellx is the one case where a discarded object is not enough, because it finishes a cell and works on the row. Letting it run would attach an empty cell to a row that never had a proper definition for it. It therefore checks for the missing handler first and leaves before doing anything to the row. It still calls reset, because a width given earlier for this cell would otherwise be carried over to the next one. The running position stays where it is, so a later valid \cellx measures from the last real cell.

Take a vertical alignment word that the first lookup recognises, in list or table mode, with a top destination whose getCellHandler returns null. Under the present lines vertAlign differs from Integer.MIN_VALUE, getCellProps yields null, and setAttr(3060, vertAlign) throws NullPointerException. Under the new lines the word's name goes to reportUnsupportedElement, 3060 is set on an object that is then forgotten, and applyLookup returns true. With a cell handler present, the same word stores the same value under 3060 in that handler's properties, with no report.

For \cellx3000 in the same situation, the new lines report \cellx, reset the pending state and leave the switch, so the number 3000 is never used. For \clbrdrl, they report the word and call collectElements with a fresh CellAttributes and 3120, where the present lines pass null.

The order of the lookups matters and stays as it is: cell alignment, then text direction, then style alignment, each tested against Integer.MIN_VALUE and each ending the method on a match. The check for a missing cell happens only after a match, so a word that none of the tables knows still returns false without a report and remains available to others. The disabled check at the top of applyWord also still comes first, so a disabled handler reports nothing.

Tests should pin down the missing handler case for one word of each sort: a plain attribute, a border, a shading word, a lookup word and \cellx. Each should be reported once under its own name and return true without an exception. For \cellx the row's cell list and the running position should be unchanged, and a width word before it should have no influence on the next cell. A border followed by its style is worth checking against an earlier border, which must stay untouched. Finally, \tcelld without a cell handler should produce no report, and the same words with a cell handler present should store what they store today.

@@ -49,7 +49,15 @@
             return false;
         }
 
-        switch (knownAttributeNames.indexOf(token.getName()))
+        int word = knownAttributeNames.indexOf(token.getName());
+        // A word without a cell to apply to is reported by name. It still runs through its case
+        // below, where getCellProps supplies an object that is thrown away.
+        if (writesCellProps(word) && this.isCellTargetMissing())
+        {
+            this.getDocument().reportUnsupportedElement(token.getName());
+        }
+
+        switch (word)
         {
             case 0: 
             {
@@ -101,6 +109,8 @@
             {
                 // Each border word passes its attribute code. The codes match RtfLookupTables'
                 // border tables, so the cell and table-style words for one side share a code.
+                // Without a target cell the border goes to a discarded object, so that the
+                // border properties after it do not end up on an earlier border.
                 this.getDocument().collectElements(this.getCellProps(), 3120);
                 break;
             }
@@ -189,6 +199,15 @@
             }
             case 32: 
             {
+                // Without a target cell there is nothing to append. The row's cell list, its left
+                // indent and the running position stay as they are, and the reset keeps a pending
+                // width from reaching the next cell.
+                if (this.isCellTargetMissing())
+                {
+                    reset();
+                    break;
+                }
+
                 RtfToken copy = token;
                 TableCellHandler cell = this;
             
@@ -297,22 +316,19 @@
         // alignment are both stored under 3060, and the first match ends the method.
         if ((vertAlign = RtfLookupTables.lookupVertAlign(token.getName(), false)) != Integer.MIN_VALUE)
         {
-            this.getCellProps().setAttr(3060, vertAlign);
-            return true;
+            return this.storeLookup(token, 3060, vertAlign);
         }
 
         int textDir;
         if ((textDir = RtfLookupTables.lookupTextDirection(token.getName())) != Integer.MIN_VALUE)
         {
-            this.getCellProps().setAttr(3050, textDir);
-            return true;
+            return this.storeLookup(token, 3050, textDir);
         }
 
         int styleVertAlign;
         if ((styleVertAlign = RtfLookupTables.lookupVertAlign(token.getName(), true)) != Integer.MIN_VALUE)
         {
-            this.getCellProps().setAttr(3060, styleVertAlign);
-            return true;
+            return this.storeLookup(token, 3060, styleVertAlign);
         }
 
         return false;
@@ -334,6 +350,51 @@
         return this.getDocument().getBookmarks().getRowAttributes();
     }
 
+    private boolean storeLookup(RtfToken token, int attr, int value) throws Exception
+    {
+        if (this.isCellTargetMissing())
+        {
+            this.getDocument().reportUnsupportedElement(token.getName());
+        }
+
+        this.getCellProps().setAttr(attr, value);
+        return true;
+    }
+
+    private static boolean writesCellProps(int word)
+    {
+        // The numbers are positions in knownAttributeNames. The words listed here store no cell
+        // attribute, and neither do those from 40 on or names that are not in the table.
+        switch (word)
+        {
+            case 0:
+            case 23:
+            case 25:
+            case 27:
+            case 29:
+            case 30:
+            case 31:
+            {
+                return false;
+            }
+            default:
+            {
+                return word > 0 && word < 40;
+            }
+        }
+    }
+
+    private boolean isCellTargetMissing()
+    {
+        // Only a list or table can lack a target; elsewhere this handler's own field is used.
+        if (!this.getDocument().isInListOrTable())
+        {
+            return false;
+        }
+
+        return ((PictureDestination) this.getDocument().getTokenHandler().getDestinationStack().peek()).getCellHandler() == null;
+    }
+
     private CmapEntrySet getCellShading()
     {
         return ShapeUtils.getOrCreateShading(this.getCellProps(), 3170);
@@ -342,8 +403,9 @@
     private CellAttributes getCellProps()
     {
         // Inside a list or table, the properties come from the cell handler of the destination on
-        // top of the token handler's stack, and they are null when that destination has no cell
-        // handler. This handler's own field is used only outside that mode.
+        // top of the token handler's stack. When that destination has no cell handler, a new
+        // object is returned that nobody keeps, so whatever is written to it is dropped. This
+        // handler's own field is used only outside that mode.
         if (this.getDocument().isInListOrTable())
         {
             PictureDestination destination;
@@ -352,7 +414,7 @@
                 return destination.getCellHandler().getCellProps();
             }
 
-            return null;
+            return new CellAttributes();
         }
 
         if (cellProps == null)
